The date format screen always opens at the top of its list. It offers about forty patterns, so a user who picked something near the bottom, such as a dotted or month-name format, has to scroll back down to see their current choice each time they return. The screen should open with the currently stored "TimeFormat" pattern in view. It should open at the top when nothing is stored or the stored value is not in the list. The patterns, their order and how a pick is handled must stay exactly as they are.

Today onCreate builds the list with one long run of createItem calls. The first is the default "MMM dd,yyyy hh:mm:ss a". Then come fifteen patterns in threes, the lone "yyyyMMdd", and twenty-seven more patterns in threes. The result goes to DateFormatAdapter, and the RecyclerView gets a vertical LinearLayoutManager. Nothing sets the starting position, so the RecyclerView always opens at row 0, whatever the user chose before.

That is a real usability gap for this screen. A stored pattern like "MMMM dd, yyyy HH:mm a" is the last row. The user has no sign of what is currently selected unless they scroll to it. The header comment says TimeSettingActivity opens this screen and reads "TimeFormat" again in onResume, so the stored value is the one that matters. Showing it on arrival is the natural fix.

To scroll to the stored pattern, I need the position of each pattern string. The current code turns each string into an item straight away with createItem and never keeps the strings. I also cannot rely on the item type that DateFormatList produces, because nothing here shows its fields. So I first need the patterns as a plain List<String> in display order. Then the same list can feed createItem and give me indexOf.

I could keep the forty-four literal lines and also copy each string into a second list. That would double every line and invite the two copies to drift apart. The comments in the block already describe a structure: after the first item, most patterns come in threes. Each three is a date alone, the date with " HH:mm", and the date with " HH:mm a". The only exception is the compact "yyyyMMdd". So I will describe the list as data instead. That means a default constant, a suffix array {"", " HH:mm", " HH:mm a"}, five date bases before the compact pattern, the compact pattern itself, and nine date bases after it. A small buildPatterns method puts these together in the same order.

I checked the order against the current list. Position 0 is the default. Positions 1 to 15 are dd/MM/yy, dd/MM/yyyy, MM/dd/yy, MM/dd/yyyy and yyyy/MM/dd, each with its three suffixes. Position 16 is "yyyyMMdd". Positions 17 to 43 are dd.MM.yy, dd.MM.yyyy, MM.dd.yy, MM.dd.yyyy, dd/MMM/yyyy, "dd MMM, yyyy", "dd MMMM, yyyy", "MMM dd, yyyy" and "MMMM dd, yyyy", each with the same three suffixes. That gives 1 + 15 + 1 + 27 = 44 items, the same as the literal run. Joining a base with the suffixes gives exactly the strings written today, such as "dd MMM, yyyy HH:mm a". The spaces inside the month-name bases stay part of the base. The stored strings therefore do not change, and that matters because TimeSettingActivity formats with whatever string the adapter saves.

Inside onCreate, the literal run becomes a loop over the pattern list. Each string still goes through dateFormatList1.createItem, and the result still goes into dateFormatList1.items. The new DateFormatList(1) call is unchanged. The adapter receives the same items in the same order, so picking a row behaves exactly as before. The comment above the block still holds: items are added in display order and the first one is the default. I keep it, and I move the per-group comments to the constants they now describe.

To find the stored position I read "TimeFormat" from adPreferences.preferences with getString, using the default pattern as the fallback. The file already calls getInt on that object with a key and a default, so it is probably a SharedPreferences, and getString is available on it. TimeSettingActivity probably stores "TimeFormat" in the same preferences, because it treats a missing key as this same default. That still has to be checked before merging. If it used a separate file, the lookup would always land on the default and the screen would open at the top as it does today.

The lookup uses patterns.indexOf. When the key is missing, the fallback is the default, whose index is 0. When the stored string is not one of the listed patterns, for example a value saved by an older build, indexOf returns -1 and I clamp it to 0. The fallback is never null, so indexOf never sees null. In every case where nothing useful is stored, the screen opens at the top, just as it does now.

I only call scrollToPosition when the position is above 0. Position 0 is already the starting state, so there is nothing to do. The call comes right after setAdapter. LinearLayoutManager treats scrollToPosition before the first layout as a pending scroll, so it takes effect when the list first lays out. I use scrollToPosition instead of smoothScrollToPosition on purpose: the user should land on the row, not watch an animation on every open. setHasFixedSize stays as it is, since the item count does not change.

Two examples show the difference. With "MM.dd.yyyy HH:mm" stored, the present code opens at row 0 and shows the default and the first few slash patterns. The new code finds the string at index 27: 17 for the first post-compact row, plus 9 for three earlier bases of three rows each, plus 1 for the " HH:mm" suffix. It then scrolls so that row is in view. With nothing stored, both versions open at row 0: getString returns the default, indexOf gives 0, and no scroll is made.

The new helpers stay private or private static and the constants are private. No public name changes. The dateFormatList and bannerAdView fields, onClick, and the whole banner block keep their current behaviour. The banner still reads "DateFormat_Banner" twice and adds a Google or Facebook view to banner_Date exactly as before. The Robolectric ad test builds the activity through setup(), which runs onCreate, so it now also runs the preference lookup. With empty test preferences that lookup yields position 0 and makes no scroll call, so it should not affect the ad checks.

I also need java.util.ArrayList and java.util.List, which go in as a separate group after the android imports. I will extend the header comment to say the list opens at the stored pattern, or at the top when the value is missing or unknown. Otherwise that comment would no longer describe the screen fully.

A test should pin down three things. First, buildPatterns returns exactly the forty-four strings in the current order, ideally checked against the literal sequence so any slip in the tables shows up. Second, with "TimeFormat" set to "MM.dd.yyyy HH:mm", the layout manager's first visible position after setup is around 27, or at least the row at 27 is attached. Third, with no value or a value like "foo", the list stays at position 0. Another useful check is that the default maps to position 0, so that reordering the constants later cannot silently move the default off the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of date and time patterns in a vertical RecyclerView and may add a banner ad
  * to the banner_Date container. The patterns are collected through DateFormatList and passed to
- * DateFormatAdapter, which renders the rows and handles any pick. A stored "DateFormat_Banner"
+ * DateFormatAdapter, which renders the rows and handles any pick. The list opens scrolled to the
+ * pattern stored under "TimeFormat", or at the top when that value is missing or not in the list.
+ * A stored "DateFormat_Banner"
  * value of 1 adds a Google banner, 2 adds a Facebook banner, and any other value adds none.
  * TimeSettingActivity, which opens this screen, reads the stored "TimeFormat" again in its
  * onResume.
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,26 @@
 import unnamed.DateFormatAdapter;
 
 public class DateFormatActivity extends AppCompatActivity {
+
+    // The pattern used when "TimeFormat" is missing, and the first row of the list.
+    private static final String DEFAULT_FORMAT = "MMM dd,yyyy hh:mm:ss a";
+
+    // Every date base below is followed by these suffixes in this order: the date alone, the
+    // date with "HH:mm", and the date with "HH:mm a". Each three shares one separator and field
+    // order.
+    private static final String[] TIME_SUFFIXES = {"", " HH:mm", " HH:mm a"};
+
+    private static final String[] DATES_BEFORE_COMPACT = {
+            "dd/MM/yy", "dd/MM/yyyy", "MM/dd/yy", "MM/dd/yyyy", "yyyy/MM/dd"
+    };
+
+    // This compact pattern has no separators and is the only one not followed by time variants.
+    private static final String COMPACT_FORMAT = "yyyyMMdd";
+
+    private static final String[] DATES_AFTER_COMPACT = {
+            "dd.MM.yy", "dd.MM.yyyy", "MM.dd.yy", "MM.dd.yyyy", "dd/MMM/yyyy",
+            "dd MMM, yyyy", "dd MMMM, yyyy", "MMM dd, yyyy", "MMMM dd, yyyy"
+    };
 
     public AdPreferences adPreferences;
     public RecyclerView dateFormatList;
@@ -45,56 +70,12 @@
 
         // Items are added in display order. The first pattern matches the default that
         // TimeSettingActivity uses when "TimeFormat" is missing.
+        List<String> patterns = buildPatterns();
         DateFormatList dateFormatList1 = new DateFormatList(1);
 
-        dateFormatList1.items.add(dateFormatList1.createItem("MMM dd,yyyy hh:mm:ss a"));
-        // Most patterns after the first come in threes: a date alone, the date with "HH:mm", and
-        // the date with "HH:mm a". Each three shares one separator and field order.
-        dateFormatList1.items.add(dateFormatList1.createItem("dd/MM/yy"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd/MM/yy HH:mm"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd/MM/yy HH:mm a"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd/MM/yyyy"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd/MM/yyyy HH:mm"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd/MM/yyyy HH:mm a"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MM/dd/yy"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MM/dd/yy HH:mm"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MM/dd/yy HH:mm a"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MM/dd/yyyy"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MM/dd/yyyy HH:mm"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MM/dd/yyyy HH:mm a"));
-        dateFormatList1.items.add(dateFormatList1.createItem("yyyy/MM/dd"));
-        dateFormatList1.items.add(dateFormatList1.createItem("yyyy/MM/dd HH:mm"));
-        dateFormatList1.items.add(dateFormatList1.createItem("yyyy/MM/dd HH:mm a"));
-        // This compact pattern has no separators and is the only one not followed by time
-        // variants.
-        dateFormatList1.items.add(dateFormatList1.createItem("yyyyMMdd"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd.MM.yy"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd.MM.yy HH:mm"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd.MM.yy HH:mm a"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd.MM.yyyy"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd.MM.yyyy HH:mm"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd.MM.yyyy HH:mm a"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MM.dd.yy"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MM.dd.yy HH:mm"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MM.dd.yy HH:mm a"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MM.dd.yyyy"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MM.dd.yyyy HH:mm"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MM.dd.yyyy HH:mm a"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd/MMM/yyyy"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd/MMM/yyyy HH:mm"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd/MMM/yyyy HH:mm a"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd MMM, yyyy"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd MMM, yyyy HH:mm"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd MMM, yyyy HH:mm a"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd MMMM, yyyy"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd MMMM, yyyy HH:mm"));
-        dateFormatList1.items.add(dateFormatList1.createItem("dd MMMM, yyyy HH:mm a"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MMM dd, yyyy"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MMM dd, yyyy HH:mm"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MMM dd, yyyy HH:mm a"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MMMM dd, yyyy"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MMMM dd, yyyy HH:mm"));
-        dateFormatList1.items.add(dateFormatList1.createItem("MMMM dd, yyyy HH:mm a"));
+        for (String pattern : patterns) {
+            dateFormatList1.items.add(dateFormatList1.createItem(pattern));
+        }
 
         // The adapter gets this activity and the item list.
         DateFormatAdapter dateFormatAdapter = new DateFormatAdapter(this, dateFormatList1.items);
@@ -103,6 +84,13 @@
         dateFormatList.setHasFixedSize(true);
         dateFormatList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dateFormatList.setAdapter(dateFormatAdapter);
+
+        // Open the list at the pattern already chosen so it does not always start at the top.
+        // The scroll is applied when the list first lays out.
+        int storedPosition = findStoredPosition(patterns);
+        if (storedPosition > 0) {
+            dateFormatList.scrollToPosition(storedPosition);
+        }
 
 
         // The container is always looked up but stays empty unless the banner setting is 1 or 2.
@@ -132,6 +120,38 @@
     }
 
     /**
+     * Builds the patterns in display order: the default first, then each date base before the
+     * compact pattern with its time suffixes, the compact pattern alone, and each later date base
+     * with its time suffixes.
+     */
+    private static List<String> buildPatterns() {
+        List<String> patterns = new ArrayList<>();
+        patterns.add(DEFAULT_FORMAT);
+        addWithTimeSuffixes(patterns, DATES_BEFORE_COMPACT);
+        patterns.add(COMPACT_FORMAT);
+        addWithTimeSuffixes(patterns, DATES_AFTER_COMPACT);
+        return patterns;
+    }
+
+    private static void addWithTimeSuffixes(List<String> patterns, String[] dateBases) {
+        for (String dateBase : dateBases) {
+            for (String suffix : TIME_SUFFIXES) {
+                patterns.add(dateBase + suffix);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the stored "TimeFormat" pattern, or 0 when it is missing or is not one
+     * of the listed patterns.
+     */
+    private int findStoredPosition(List<String> patterns) {
+        String storedFormat = adPreferences.preferences.getString("TimeFormat", DEFAULT_FORMAT);
+        int position = patterns.indexOf(storedFormat);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Acts as the system back action for whichever view calls it.
      */
     public void onClick(View view) {
